The courseware list decides between the local server and the cloud only through a shared preference. A screen that opens the fragment cannot choose the source for one lesson. For example, it cannot force the cloud for a lesson it knows is not served locally, without rewriting a global setting. The source should be selectable through an optional boolean `useLocalServer` argument, alongside typeCode, lessonUid and trainUid. When the argument is present it should decide. When it is absent, behaviour must stay exactly as today: the preference decides, and the local server is the default.

Today the choice of courseware source is made inside `GetCoursewareBeansTask.run()`. The task opens the shared preferences and reads `use_local_server`, defaulting to true. That boolean picks one of two paths. True calls `CoursePlayerArgsTask` and then `CourseLocalServerHttpTask`. False calls `GetCoursewareTask` against the cloud. Nothing the fragment receives in its arguments can affect this. The class comment says the arguments must hold typeCode, lessonUid and trainUid.

So the only lever is a global setting. A caller that builds the fragment for one lesson cannot state where that lesson's courseware lives. It would have to flip the preference, which changes every later lesson as well, and then remember to flip it back. That is the gap I want to close. An explicit, optional argument lets the caller decide per instance and leaves the global setting alone.

I'll resolve the source once, in `initData()`, on the main thread, right after the other arguments are read. If the bundle contains the key `useLocalServer`, its boolean value wins. Otherwise the same preference file and key are read, with the same default of true. The result goes into a new private field, and the worker thread's `if(useLocalServer)` now reads that field instead of a local variable.

I could have kept the preference read in `run()` and only checked the argument there. Resolving everything in `initData()` keeps all argument handling in one place. It also means the worker no longer calls `getActivity()` just to fetch preferences. The thread is started at the end of `initData()`, so the preference is read at essentially the same moment as before. Nothing observable about timing changes.

I use `containsKey` rather than `getBoolean` with a default. A missing key must fall back to the preference, not to a fixed value, and only `containsKey` separates "absent" from "false". An argument stored under this key with a non-boolean type would make `getBoolean` return false. That would be a caller error, and I don't guard against it.

Some comments have to follow the code. The class comment gains the optional argument. The comment about defaulting to the local server moves to `initData()` with the argument rule added. The worker-thread comment about `getActivity()` stays in substance, because the local branch still passes `getActivity()` to `CourseLocalServerHttpTask.getCoursewareBeans`. I'll reword it to point at that call. Everything after the branch stays untouched: the error texts, the message codes 0 and 1, and the silent case for a null cloud response. Callers that construct the fragment with `new CourseCatalogFragment()` and the three existing arguments get exactly today's behaviour.

Two examples. First, arguments typeCode 1, lessonUid "L1", trainUid "T1", with no `useLocalServer` key, and the preference `use_local_server` stored as false. Today `run()` reads false and requests the cloud through `GetCoursewareTask`. With the new lines the key is absent, so the preference is read, the field becomes false, and the cloud is used again. Second, the same arguments plus `useLocalServer` true, with the preference still false. Today the argument is ignored and the cloud is queried. With the new lines the field becomes true and `CoursePlayerArgsTask.request(url, uid, "L1", "T1")` runs. If neither key nor preference exists, both versions pick the local server.

A test should pin down four cases. With the key absent, the preference still decides, including the true default when the preference is missing. With the key present and true, the local path is taken even though the preference is false. With the key present and false, the cloud path is taken even though the preference is true or missing. The preference itself is never written by the fragment.

@@ -29,6 +29,8 @@
 
 /**
  * Lists a lesson's courseware. The arguments must hold typeCode, lessonUid and trainUid.
+ * They may also hold a boolean useLocalServer; when present it chooses the courseware source
+ * (local server or cloud) instead of the shared preference.
  */
 public class CourseCatalogFragment extends BaseFragment implements PullBothListView.OnSlideListener{
 
@@ -43,6 +45,11 @@
 	private String url;
 	private String uid;
 	private int typeCode;
+	/**
+	 * Whether courseware comes from the local server (true) or the cloud (false).
+	 * Resolved once in initData from the arguments, falling back to the preference.
+	 */
+	private boolean useLocalServer;
 	
 	private CoursewareListAdapter1 coursewareListAdapter;
 	
@@ -73,6 +80,15 @@
 		typeCode = bundle.getInt("typeCode");
 		lessonUid = bundle.getString("lessonUid");
 		trainUid = bundle.getString("trainUid");
+		// An explicit useLocalServer argument wins. Without it the shared preference decides,
+		// defaulting to the local server unless the preference is explicitly false.
+		if (bundle.containsKey("useLocalServer")) {
+			useLocalServer = bundle.getBoolean("useLocalServer");
+		} else {
+			final SharedPreferences pref = getActivity().getSharedPreferences("volvo_prefence",
+					Context.MODE_PRIVATE);
+			useLocalServer = pref.getBoolean("use_local_server", true);
+		}
 		// The cached lesson info file, dir_app/uid/info/lessonUid.info, is cleared only when
 		// online, so offline use keeps it.
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -132,12 +148,8 @@
 		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
-			// Runs on a worker thread and calls getActivity(), so the fragment must still be
-			// attached.
-			final SharedPreferences pref = getActivity().getSharedPreferences("volvo_prefence",
-					Context.MODE_PRIVATE);
-			// Defaults to the local server unless the preference is explicitly false.
-			final boolean useLocalServer = pref.getBoolean("use_local_server", true);
+			// Runs on a worker thread; the local branch calls getActivity(), so the fragment
+			// must still be attached. The source was resolved in initData.
 			if(useLocalServer){//本地课程
 				final CoursePlayerArgsTask playerArgsTask = new CoursePlayerArgsTask();
 				final CoursePlayerArgsTask.CoursePlayerArgsResponse playerArgsResponse = playerArgsTask.request(url,
